Deserializing a SavedReplyListDTO always asks the decoder for the index of each next element. Positional formats, which store every field in order without names or indices, can announce that they read sequentially, but we ignore the announcement, so such a format may fail or do needless work. Please honour it when reading this DTO. Formats that report indices must give the same results as today.

The present `deserialize` has a single way to read the structure: a loop that calls `decodeElementIndex` until it returns `DECODE_DONE`. That suits formats such as JSON, where fields are named and may be missing or reordered. A `CompositeDecoder` can also return true from `decodeSequentially()`, which means that all elements are present in descriptor order and can be read without asking for indices. The present lines never call that function, so a decoder that relies on it is still driven through the index loop.

The consequence depends on the decoder. Take a positional decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` simply counts upwards, with "ok" and a null list as its input. Under the present lines, index 0 gives `status = "ok"` and index 1 gives `data = null`. The third call then returns 2, and the `else` branch throws a `SerializationException` with "Unexpected index 2". Under the new lines the decoder is asked first, both values are read once at indices 0 and 1, and the result is a DTO with status "ok" and null data. A positional decoder that does return `DECODE_DONE` already works today and only saves the index calls.

I branch on `decodeSequentially()` and keep the loop as the other branch. Making the loop tolerate an index past the end would be the wrong fix, because the exception for an unknown index is useful for formats that really report indices. Reading in fixed order for every format is not possible either, since both properties may be absent from the input. For JSON input `{"status":"ok"}`, `decodeSequentially()` returns false, which is the interface default. The loop therefore still reads index 0, reaches `DECODE_DONE` and leaves `data` null, exactly as now.

In the sequential branch both elements are read with the nullable variant, because a null still occupies its position in the input. The previous value is always null there, since each element is read exactly once. The list uses the same `serializers[1]` cast as the loop, so the two branches cannot disagree on how replies are decoded. `endStructure` has to follow both branches, and the comment above it currently mentions only `DECODE_DONE`, so it needs rewording. A sequential format must also have written both elements, nulls included. That is probably the format's responsibility through its handling of defaults, but a round trip should confirm it.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the loop is bypassed. It should cover a filled list, a list with a null entry, and null for both properties. A JSON test with `data` before `status`, and another with one field missing, should pin down that the index loop behaves as before.

@@ -38,6 +38,8 @@
      * Deserializes an object from a [Decoder].
      *
      * This function reads the data from a decoder and constructs an instance of [SavedReplyListDTO].
+     * If the format decodes sequentially, both elements are read in descriptor order; otherwise
+     * the decoder is asked for the index of each element, and absent elements stay null.
      *
      * @param decoder The decoder to read from.
      * @return The deserialized [SavedReplyListDTO] object.
@@ -50,20 +52,26 @@
         var status: String? = null
         var data: List<SavedReplyDto?>? = null
 
-        // The labelled break exits the while loop, not just the when branch; without it the loop
-        // would never end on DECODE_DONE.
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> status = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
-                // The serializer taken from serializers() at index 1 is not typed as a list, so
-                // the result is cast back to the property type; the cast is why UNCHECKED_CAST is
-                // suppressed.
-                1 -> data = composite.decodeNullableSerializableElement(descriptor, index, serializers[1] as KSerializer<List<SavedReplyDto?>>, data) as List<SavedReplyDto?>?
-                else -> throw SerializationException("Unexpected index $index")
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            status = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            data = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<SavedReplyDto?>>, null)
+        } else {
+            // The labelled break exits the while loop, not just the when branch; without it the loop
+            // would never end on DECODE_DONE.
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> status = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
+                    // The serializer taken from serializers() at index 1 is not typed as a list, so
+                    // the result is cast back to the property type; the cast is why UNCHECKED_CAST is
+                    // suppressed.
+                    1 -> data = composite.decodeNullableSerializableElement(descriptor, index, serializers[1] as KSerializer<List<SavedReplyDto?>>, data) as List<SavedReplyDto?>?
+                    else -> throw SerializationException("Unexpected index $index")
+                }
             }
         }
-        // Must run after DECODE_DONE so the decoder can close the structure.
+        // Must run after the last element has been read so the decoder can close the structure.
         composite.endStructure(descriptor)
 
         return SavedReplyListDTO(
